In the style management dialog, Delete does not match what is selected. With several user-defined styles selected the button is enabled, but pressing it never removes them all: at most one goes, and the user has to select the rest again. The button is also enabled when nothing is selected, and when the check for built-in styles fails partway. Delete should remove every selected style in one press, and be available only when there is a selection and all of it is known to be user-defined. Modify should keep working as it does, on exactly one style.

The dialog answers the question "what is selected" in two different ways. In valueChanged it takes getSelectedValues from the JList behind the event and walks the whole array to decide whether Delete is allowed. The Delete handler then asks styleList.getSelection() for a single object, tests its class and deletes that one style. The enabling rule is written for many items and the action for one, so the two agree only when exactly one item is selected.

Take two selected character styles, "Draft" and "Memo", both user-defined. Under the present lines valueChanged gets an array of length 2, both names pass isUserDefinedStyle, and Delete is enabled. The handler then gets one object from getSelection, probably the first selected item, say "Draft". Only "Draft" is deleted, both buttons are disabled, and "Memo" stays without any hint that it was skipped. If the panel returned something other than a list item for a multiple selection, neither instanceof test would match and nothing would be deleted.

The empty selection is wrong in the same area. With length 0, modifiable is set to true inside the try, the loop body never runs, and Delete ends up enabled although there is nothing to delete. Modify is right in this case because it depends on length == 1. Starting modifiable from length > 0 gives false for the empty array and leaves one or more items to the loop as before.

The third gap is the empty catch. By the time isUserDefinedStyle can throw WmiNoReadAccessException, modifiable is already true, and the compound assignment never completes, so the value stays true. A style whose origin could not be established would then be deletable. The comment on the method promises that Delete stays disabled when the lock is refused, and a failed lookup deserves the same caution, so the catch has to put modifiable back to false.

For the deletion itself I want the handler to act on the very array that valueChanged judged. The JList arrives only through the event, and the rest of the dialog goes through the WmiDialogListBoxPanel wrapper. I don't want to assume that the wrapper has a method for reading several selected items; that would still have to be checked. Keeping the array from the last selection event in a field, selectedStyles, needs nothing new from the wrapper. It also guarantees that the items deleted are the ones that were checked against the built-in styles.

The other way out is to restrict the list to single selection, or to enable Delete only for one item. That would make the two halves consistent, but it would take away something the code clearly intends, since valueChanged loops over all the selected values and its comment speaks of every selected item. Making the action catch up with the rule is the better direction.

The deletion loop has one trap. The comment on deleteFontStyle says that it refreshes the list, and the paragraph counterpart probably does the same. Refreshing a JList clears its selection, which should call valueChanged again and replace selectedStyles with an empty array while the loop is still running. So deleteSelectedStyles first takes a local reference to the array. The event assigns a new array to the field and does not alter the old one, so the local reference still holds every item. Afterwards I reset the field explicitly, so that deleted items cannot linger even if no event arrives.

I keep calling deleteLayoutStyle and deleteFontStyle for each item, with the same instanceof tests in the same order. The alternative is to mark everything first and refresh once, which would save some list rebuilds. But it would mean splitting or bypassing methods that a subclass may override, and a style list is short enough that repeated rebuilding should not matter. A mixed selection of paragraph and character styles follows from this without special treatment, and an item of any other type is still ignored.

With the new lines, "Draft" and "Memo" both go through deleteFontStyle in one press, and the handler then disables both buttons as it does today. WmiWorksheetFormatStyles reads the pending font and layout changes together with the definitions after the dialog, so it now probably receives both names in one round. The accessors it calls need no change. A selection that includes a built-in style still leaves Delete disabled, because the loop stops with modifiable false.

A test should select two user-defined character styles, press Delete once, and check that both names are in getPendingFontStyleChanges and that getFontDefinition returns null for each. A second case should mix a paragraph style with a character style. For the button, it should pin down that an empty selection disables both Delete and Modify, that one user-defined style enables both, that several user-defined styles enable only Delete, and that adding a built-in style to them disables Delete. A lookup that throws should leave Delete disabled.

@@ -61,6 +61,12 @@
     private WmiDialogButton deleteButton;
 
     /**
+     * The items selected in the list, as of the last selection event. Delete acts on exactly
+     * these, because they are the ones valueChanged checked when it enabled the button.
+     */
+    private Object[] selectedStyles = new Object[0];
+
+    /**
      * Each dialog loads its own copy of this template. It supplies the template font and layout
      * definitions that are handed to the character and paragraph style editors.
      */
@@ -181,15 +187,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                Object selection = styleList.getSelection();
-                if (selection instanceof WmiStyleListItem.WmiLayoutStyleListItem)
-                {
-                    deleteLayoutStyle(selection.toString());
-                }
-                else if (selection instanceof WmiStyleListItem.WmiFontStyleListItem)
-                {
-                    deleteFontStyle(selection.toString());
-                }
+                deleteSelectedStyles();
                 deleteButton.setEnabled(false);
                 modifyButton.setEnabled(false);
             }
@@ -334,6 +332,29 @@
     }
 
 
+    // deletes every style that is selected in the list
+    private void deleteSelectedStyles()
+    {
+        // Each delete refreshes the list, which clears the selection and so replaces
+        // selectedStyles. The loop therefore runs over the array as it was at the start.
+        Object[] styles = selectedStyles;
+        for (int i = 0; i < styles.length; i++)
+        {
+            if (styles[i] instanceof WmiStyleListItem.WmiLayoutStyleListItem)
+            {
+                deleteLayoutStyle(styles[i].toString());
+            }
+            else if (styles[i] instanceof WmiStyleListItem.WmiFontStyleListItem)
+            {
+                deleteFontStyle(styles[i].toString());
+            }
+        }
+
+        // The deleted items must not be acted on again.
+        selectedStyles = new Object[0];
+    }
+
+
     // marks the font style as deleted and refreshes the list
     protected void deleteFontStyle(String styleName)
     {
@@ -718,13 +739,15 @@
 
 
     /**
-     * Delete is enabled only if every selected item is user-defined, so built-in styles can be
-     * modified but not deleted. Modify needs exactly one item selected. If the read lock is not
-     * granted, Delete stays disabled.
+     * Delete is enabled only if something is selected and every selected item is user-defined, so
+     * built-in styles can be modified but not deleted. Modify needs exactly one item selected. If
+     * the read lock is not granted, or a style cannot be checked, Delete is disabled.
+     * The selected items are kept in selectedStyles for Delete to act on.
      */
     public void valueChanged(ListSelectionEvent evt)
     {
         Object[] values = ((JList)evt.getSource()).getSelectedValues();
+        this.selectedStyles = values;
         int length = values.length;
         boolean singleSelection = length == 1;
         boolean modifiable = false;
@@ -732,7 +755,7 @@
         if (WmiModelLock.readLock(defaultDoc, true))
         {
             try {
-                modifiable = true;
+                modifiable = length > 0;
                 // The loop stops at the first built-in style.
                 for (int i = 0; modifiable && i < length; i++)
                 {
@@ -741,6 +764,8 @@
             }
             catch (WmiNoReadAccessException e)
             {
+                // A style that could not be checked may be a built-in one.
+                modifiable = false;
             }
             finally
             {
